The skull trail task runs every tick, and each run copies the whole tracked-skull list and builds a new colour object for every skull. Skulls that vanish without exploding are never dropped, so they pile up and keep getting trails at their last location. The trail should stay cheap per tick.

The repeating task in shootedParticleTask runs with a one-tick period. Each run clones `shooted` into a fresh ArrayList and then, for every skull, builds a new `ParticleEffect.OrdinaryColor` from the same three configured components. There is also a bigger problem. A skull leaves `shooted` only when onSkullHit sees it explode. A skull that is removed some other way stays in the list for good: unloaded with its chunk, killed by a command, or despawned. So the stale part of the list can only grow over a server's uptime. Every tick pays for the copy and for a particle at every stale location, and the `shooted.contains` scan in the explode handler gets slower too.

The clone protects nothing here. The task is synchronous and `display` does not touch `shooted`, so nothing changes the list while the loop runs. I am going to walk `shooted` directly with an Iterator. That gives me a safe way to prune dead skulls in the same pass with `it.remove()`, so no second loop or second list is needed. The colour is the same for every skull in a tick, so I build it once before the loop. An early return when the list is empty makes idle ticks nearly free. I check `isDead()` rather than anything newer, since it is the long-standing Bukkit check. Pruning only drops skulls that can no longer explode. When a skull explodes, onSkullHit handles it while the entity is still alive. The Iterator needs an import.

For example, with three live skulls tracked, each tick currently allocates one list copy and three colour objects. With the new loop it allocates one colour and no copy, and it draws the same three particles. If one of those skulls was removed by a chunk unload, the current code keeps drawing it every tick for as long as the server runs. The new code drops it on the first tick it reports dead and draws two particles.

Edge case: the task is only scheduled when particles are enabled, so with particles off, dead skulls still linger as before. That is outside this hot path. PlayerData probably keeps its own references to the skulls, and I leave those alone. A test should pin three things: a dead skull is removed from `shooted`, live skulls stay in the list in their original order, and the configured trail colour is unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -254,17 +255,24 @@
 	
 	/**
 	 * Schedules a task with no delay and a one-tick period that draws a redstone particle in the
-	 * configured color at each tracked skull. The loop runs over a clone, so each pass works on a
-	 * fixed snapshot of shooted.
+	 * configured color at each tracked skull. The loop walks shooted directly, without a copy,
+	 * and drops skulls that are already dead, since they can no longer explode.
 	 */
 	public void shootedParticleTask() {
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
-				//Draws a trail behind every shot skull
-				ArrayList<WitherSkull> sList = (ArrayList<WitherSkull>) shooted.clone();
-				for(WitherSkull skull : sList) {
+				//Draws a trail behind every shot skull and forgets skulls that no longer exist
+				if(shooted.isEmpty()) return;
+				ParticleEffect.OrdinaryColor color = new ParticleEffect.OrdinaryColor(particlesTrailColorRed, particlesTrailColorGreen, particlesTrailColorBlue);
+				Iterator<WitherSkull> it = shooted.iterator();
+				while(it.hasNext()) {
+					WitherSkull skull = it.next();
+					if(skull.isDead()) {
+						it.remove();
+						continue;
+					}
 					Location loc = skull.getLocation();
-					ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(particlesTrailColorRed, particlesTrailColorGreen, particlesTrailColorBlue), loc, 100);
+					ParticleEffect.REDSTONE.display(color, loc, 100);
 				}
 			}
 		}, 0, 1);
